The Void Sigil can be toggled on every single right-click with no delay. Holding or spamming the use button flips it on and off as fast as clicks arrive. Each flip plays the chime to everyone nearby and shows another action-bar message. It also switches the levitation the sigil grants, so flight stutters.

A toggle should put the sigil on a short cooldown, one second by default, and the hotbar should show it. Registrations should be able to choose a different length or turn the cooldown off. When a cooldown applies, the shift tooltip should say how long it is.

Today `use` reads the stored flag, inverts it and writes it back with `setActive` on both the client and the server. On the server only, it sends an action-bar message and plays `AMETHYST_BLOCK_CHIME` with a null player, so everyone nearby hears it. Nothing limits how often this can happen. Every accepted right-click is a full toggle. The effects handler reads `isActive` to decide about levitation, so rapid clicks also switch the flight effect on and off in quick succession. For a stack-size-one utility item, that flicker and the sound spam are the real gap. There is no bug in the toggle logic itself.

The natural tool is the player's item cooldown tracker, `player.getCooldowns().addCooldown(this, ticks)`. Vanilla probably already refuses to call `use` on either side while the item is on cooldown. That means a single call right after `setActive` gates the next toggle, and the client draws the usual grey sweep over the slot as feedback. Because `use` already runs on both sides, I call it unconditionally, outside the `isClientSide` check. Both copies of the tracker then agree, which is the same reasoning the existing comment gives for flipping the flag on both sides.

I considered storing a last-toggle timestamp in the custom data next to `TAG_ACTIVE`. That would change what is saved on every stack, need a game-time comparison in `use`, and give the player no visual cue. The cooldown tracker is per player, is not persisted in the item, and leaves the stored format of the active flag untouched. That matters because the comment on `TAG_ACTIVE` already warns that changing the custom-data key makes old stacks read as inactive.

For the option, I add a second constructor taking the cooldown length in ticks and store it in a final field. The existing one-argument constructor delegates to it with a public default of 20 ticks, one second. `ModItems` registers the sigil through that one-argument constructor, so it keeps compiling. That caller does gain the one-second cooldown, and the note says so, since that is the point of the request. A value of zero or below skips the `addCooldown` call entirely, so a registration can opt out and get today's behaviour exactly.

The shift tooltip currently ends its usage section with "Right-Click to toggle". When the cooldown is positive, I add one more gray line after it. It shows the length in seconds, formatted with `String.format(Locale.ROOT, "%.1f", ticks / 20.0F)`. `Locale.ROOT` keeps the decimal point stable regardless of the JVM's default locale, and `java.util.Locale` becomes a new import next to `List`. With the default 20 ticks the line reads " 1.0s cooldown between toggles". With 30 ticks it reads " 1.5s cooldown between toggles". With 0 the line is omitted, so the tooltip looks as it does now. The status line, glint and everything else in the tooltip stay as they are.

Take an example: a player right-clicks twice within half a second while holding an inactive sigil. With the present lines the first click activates it and the second deactivates it, giving two chimes, two messages and a levitation blip. With the new lines and the default, the first click activates it and starts the 20-tick cooldown, and the second click is ignored. The sigil stays active, with one chime and one message, and the next toggle is possible a second later.

Edge cases are few. The cooldown is keyed on the item, not the stack. Since the sigil stacks to one and all sigils share one `Item`, toggling one sigil also locks a second sigil in the other hand for the duration. That seems acceptable, and arguably desirable, since both feed the same levitation check. Swapping slots does not bypass it either. The class javadoc's usage line gets a sentence about the cooldown so it stays accurate.

A test should pin down a few things. After `use`, the player's cooldown tracker reports the sigil as cooling down for the configured number of ticks. A sigil built with 0 adds no cooldown. The shift tooltip contains the formatted seconds line only when the cooldown is positive. It is also worth checking that `isActive` and `setActive` are unaffected, because the stored `TAG_ACTIVE` boolean is exactly what it was before.

@@ -1,6 +1,7 @@
 package net.dratatia.mystic_ores.item.voidsteel;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -20,7 +21,8 @@
 /**
  * Void Sigil - A toggle-able item whose active state is stored in its custom data.
  *
- * Right-click while holding to toggle on/off.
+ * Right-click while holding to toggle on/off. Each toggle puts the sigil on a short cooldown
+ * (one second by default) so the state cannot be flickered by rapid clicking.
  */
 public class VoidSigilItem extends Item {
 
@@ -30,8 +32,26 @@
      */
     public static final String TAG_ACTIVE = "voidsteel.sigil.active";
 
+    /**
+     * Default delay, in ticks, before the sigil can be toggled again. 20 ticks is one second.
+     */
+    public static final int DEFAULT_TOGGLE_COOLDOWN_TICKS = 20;
+
+    /**
+     * Ticks the sigil stays on cooldown after each toggle. Zero or less disables the cooldown.
+     */
+    private final int toggleCooldownTicks;
+
     public VoidSigilItem(Properties properties) {
+        this(properties, DEFAULT_TOGGLE_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Creates a sigil with a custom toggle cooldown; pass zero to allow toggling on every click.
+     */
+    public VoidSigilItem(Properties properties, int toggleCooldownTicks) {
         super(properties);
+        this.toggleCooldownTicks = toggleCooldownTicks;
     }
 
     /**
@@ -46,6 +66,12 @@
         // Runs on both client and server, so the client's copy flips at once and matches the
         // server's.
         setActive(stack, newState);
+
+        // Start the toggle cooldown on both sides as well, so the client greys out the slot and
+        // neither side accepts another toggle until it runs out.
+        if (toggleCooldownTicks > 0) {
+            player.getCooldowns().addCooldown(this, toggleCooldownTicks);
+        }
 
         // Show feedback message
         if (!level.isClientSide()) {
@@ -188,6 +214,13 @@
                     Component.literal("Right-Click").withStyle(ChatFormatting.YELLOW)
                             .append(Component.literal(" to toggle").withStyle(ChatFormatting.GRAY))
             );
+            if (toggleCooldownTicks > 0) {
+                // Cooldown length in seconds, one decimal place; 20 ticks per second.
+                tooltipComponents.add(
+                        Component.literal(" " + String.format(Locale.ROOT, "%.1f", toggleCooldownTicks / 20.0F)
+                                + "s cooldown between toggles").withStyle(ChatFormatting.GRAY)
+                );
+            }
         } else {
             tooltipComponents.add(
                     Component.literal("Hold ")
